The bill services list builds each row's text inside one long binding method. That method looks up the same service from the list again and again, and it repeats the price line word for word in both branches of the unit check. Only the name label really differs between the two cases. This makes the rule for how a row reads hard to see and easy to break when only one branch is edited. The goal is simpler binding code where the name format and the price format are each written once. Every row must still show exactly the text it shows today.

Today `onBindViewHolder` decides how a row reads. It checks whether the service at `position` has a unit that is null or empty. In each branch it sets both `txtServiceName` and `txtServicePrice`. Within that one method it calls `data.get(position)` up to six times per row. The price statement is identical in both branches: the taka sign `\u09F3` followed by `CommonUtil.currencyFormatter(data.get(position).getmPrice())`. The name statements differ only at the end, where the unit is appended when present. A comment above the branches even points out that both branches format the price the same way. That is a sign the duplication has already caused some friction.

The real structure is simple. The price never depends on the unit. The name is always `name + " x (" + quantity + ")"`, with the unit concatenated afterwards only if it is non-empty. So I want one place that produces the name label and one that produces the price text. The binding code should then pull the service out once and hand it to both.

I see two ways to organise this that suit the code. One is to keep everything in `onBindViewHolder` with a local variable for the service and a local label that gets the unit appended conditionally. The other is to give `MyViewHolder` a small `bind(Service)` method and move the two formatting rules into static helpers on the adapter. I prefer the second. `MyViewHolder` already owns the two text views through ButterKnife, so it is the natural place to assign them. The helpers are pure functions of a `Service`, which means a unit test can check the row text without inflating a layout. `onBindViewHolder` shrinks to one delegating line. `MyViewHolder` is an inner class, so it can call the adapter's private static helpers directly.

The new name helper builds the base label, reads `getmUnit()` once into a local, and appends it when it is neither null nor empty. That is the same condition as today, only negated: the current code takes the no-unit branch on `null || isEmpty()`, and the helper appends on `!= null && !isEmpty()`. The price helper returns the taka sign followed by the formatter result, passing the same `getmPrice()` value as now. The comment describing the row format stays true, so I move it onto the name helper. I drop the sentence about both branches formatting the price the same way, because there are no branches left.

While I am here, `onCreateViewHolder` creates a `holder` local only to return it on the next line, with a blank line in between. Returning the new `MyViewHolder` directly says the same thing with less noise. The comment about `attachToRoot` still describes the inflate call, so it stays.

For concrete values, take a service named "Fan" with quantity 2 and a null unit. Today the first branch sets the name to "Fan x (2)". With the helper, the unit local is null, nothing is appended, and the label is again "Fan x (2)". A service "Paint" with quantity 3 and unit "litre" currently goes to the else branch and reads "Paint x (3)litre". The helper appends "litre" directly after the parenthesis and gives "Paint x (3)litre", still with no space. In both cases the price text is the taka sign plus whatever `currencyFormatter` returns for the price, unchanged.

Edge cases: an empty-string unit is treated as absent today and still is, so "Fan x (2)" never gains a trailing empty string. A unit made only of whitespace is not empty, so today it is appended as-is, and it still will be. I am deliberately not trimming it, because that would change visible text. `getmUnit()` is now called once per row instead of up to three times. That only matters if the getter has side effects, which for a plain model getter is very unlikely.

Nothing outside this class should notice. The constructor, the public `flag` field, `getItemCount` and the `MyViewHolder` type keep their signatures. The new `bind` method is package-private, and the helpers are private. I keep the unused-looking `context` field and `flag` as they are, since other code may depend on them.

A test should pin down the name helper for a null unit, an empty unit, and a real unit. It should assert the exact strings "Fan x (2)" and "Paint x (3)litre", including the missing space before the unit. A second assertion should confirm that the price text starts with `\u09F3` and is followed by the output of `CommonUtil.currencyFormatter` for the same price. That guards against the two rules drifting apart again.

@@ -35,30 +35,32 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.card_service_bill, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        // With no unit, a row reads like "Fan x (2)". With a unit, the unit is appended directly
-        // after the closing parenthesis with no space, as in "Paint x (3)litre". Both branches
-        // format the price the same way.
-        if (data.get(position).getmUnit() == null || data.get(position).getmUnit().isEmpty()) {
-            holder.txtServiceName.setText(data.get(position).getmName() + " x (" + data.get(position).getmQuantity() + ")");
-            holder.txtServicePrice.setText("\u09F3" + CommonUtil.currencyFormatter(data.get(position).getmPrice()));
-        } else {
-            holder.txtServiceName.setText(data.get(position).getmName() + " x (" + data.get(position).getmQuantity() + ")" + data.get(position).getmUnit());
-
-            holder.txtServicePrice.setText("\u09F3" + CommonUtil.currencyFormatter(data.get(position).getmPrice()));
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // With no unit, a row reads like "Fan x (2)". With a unit, the unit is appended directly
+    // after the closing parenthesis with no space, as in "Paint x (3)litre".
+    private static String formatServiceName(Service service) {
+        String label = service.getmName() + " x (" + service.getmQuantity() + ")";
+        String unit = service.getmUnit();
+        if (unit != null && !unit.isEmpty()) {
+            label += unit;
+        }
+        return label;
+    }
+
+    private static String formatServicePrice(Service service) {
+        return "\u09F3" + CommonUtil.currencyFormatter(service.getmPrice());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +76,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(Service service) {
+            txtServiceName.setText(formatServiceName(service));
+            txtServicePrice.setText(formatServicePrice(service));
+        }
+
     }
 
 
